Setting the assist attribute on conversations through AssistService is fire and forget. The server's answer only goes to the log, and a call with an unsupported type or no session ids returns as if all were well. A caller therefore cannot keep its own state in line with the server, or offer a retry. Let a caller optionally learn how its call ended: success, or failure with a code and message. Calls that never send a request must also report a failure, with a code that tells these cases apart from a server error. Existing three-argument calls must behave exactly as today.

The class sends an update for a set of conversations and then keeps the outcome to itself. In both listeners, success does nothing beyond a debug-only log line, and the two error methods write the response as JSON to the log. doAssistConversationTag returns void, so whoever calls it has no way to know whether the attribute was set.

The quiet exits are a second half of the same gap. In the "im_cc" branch a null or empty sessionIdSet simply returns. In the "imba" branch the same two cases log a line and return. A type that matches neither branch falls out of the if chain without a trace. From the caller's side these are all indistinguishable from an update that is on its way.

The request is asynchronous, so a boolean return value would not help: at the time the method returns, the server has not answered. Blocking until it does is out of the question for something that may well be called from UI code. The outcome has to arrive later, which means a callback handed in with the call.

One option is to let the caller pass its own IRemoteBaseListener and register that. I decide against it. It would push the request id, MtopResponse and BaseOutDo onto every caller, and the logging that the present listeners do would have to be repeated or lost. It also has no natural way to report the cases where no request exists, since there is no response to hand over. A small interface with onSuccess() and onFailure(errorCode, errorMsg) says what a caller needs and keeps the network types inside this class.

The existing three-argument method must stay, because BackPressFeature calls it with a data source, a singleton set holding one conversation code, and "0". I keep that signature and let it pass null as the callback to a four-argument method that holds the body. Null means nobody is listening, and the notify helpers check for it in one place instead of at each of the many points that report. For such a call the same request goes out and the same log lines appear.

For failures from the server I pass on getRetCode() and getRetMsg() of the MtopResponse. Both onError and onSystemError end in the same onFailure, since to a caller both mean that the update did not go through, and the code still says which problem it is. I cannot tell from this code whether the response can be null on a system error. The helper therefore passes null for both strings in that case rather than throwing inside the network listener, and the interface comment says so.

For the calls that never reach the network I add two public codes, ERROR_UNSUPPORTED_TYPE and ERROR_EMPTY_SESSION_SET. They need to be constants that a caller can compare against, because the sensible reaction differs: a server error may deserve a retry, while an empty set or a wrong type will fail the same way every time. Their values start with ASSIST_, which should keep them apart from anything the server sends, though that is an assumption about the server's codes.

Whether an empty set counts as success is open to argument, since there is nothing to do and nothing goes wrong. I treat it as a failure because no attribute is set anywhere, and a caller that shows a confirmation on success would otherwise confirm something that did not happen. With its own code, a caller that regards it as harmless can ignore it easily. Null and empty share the code, as the "im_cc" branch already handles them in one condition.

Take the type "IM_CC" with a set holding "a" and the operation "1". The comparison ignores case, so the first branch runs and a request starts. Under the present lines, an error answer is written to the log and that is the end of it. With the new lines the same text is logged first, and then onFailure receives the code and message from the response. If the server accepts the update, onSuccess() is called, in release builds as well, because the notification sits outside the Env.isDebug() check.

Now take the type "other" with the same set. Today neither condition holds and the method returns with nothing logged or sent. With the new else branch still nothing is sent or logged, but a callback gets ERROR_UNSUPPORTED_TYPE and the message "unsupported type: other". With "imba" and an empty set, the existing size== 0 line is logged as before, and then the callback gets ERROR_EMPTY_SESSION_SET.

Timing needs a word in the interface comment. The cases that send nothing report before doAssistConversationTag returns, on the caller's own thread. Server outcomes arrive on whichever thread the request listener is called on, which is probably the main thread but still has to be checked before anyone touches views from it. I leave the synchronous calls synchronous, as posting them to a handler would bring in threading that this class does not otherwise decide. In every listener method the log line comes before the notification, so a callback that throws cannot swallow the log.

The callback parameter has to be final, because both anonymous listeners capture it and the source level may be an old one. The class header also needs to change: it says that results are only logged and that the caller gets no feedback, which stops being true. The sentence that any other type does nothing becomes one that it sends nothing, since such a call now reports a failure to a callback.

Tests should pin down that each call yields exactly one notification. The ones without a network are easy: a null set and an empty set for both types, plus an unknown and a null type, each expecting a single onFailure with the right code and no onSuccess. With a stubbed request, each of the three listener methods should lead to the matching notification for both types, including a null response on a system error. Finally, the three-argument form should run through all of these without an exception, which guards the null callback.

@@ -1,9 +1,10 @@
 /*
  * Sends a POST request that sets one extended attribute on a set of conversations. The type
  * argument, compared without case, picks one of two request classes for "im_cc" or "imba"; any
- * other type does nothing. The attribute key comes from configuration, with ASSIST_TAG as the
+ * other type sends nothing. The attribute key comes from configuration, with ASSIST_TAG as the
  * default, and the value is the operation argument. The session ids are serialized into a JSON
- * array string. Results are only logged, and the caller gets no feedback.
+ * array string. Results are logged, and a caller that passes an AssistTagCallback is also told
+ * whether the update went through.
  */
 package com.taobao.message.feature.helper.assist;
 
@@ -30,6 +31,49 @@
    */
   public static final String ASSIST_TAG = "lf4";
   private static final String ASSIST_TAG_ORANGE_KEY = "assist_tag_key";
+  /**
+   * Failure code for a type that is neither "im_cc" nor "imba". No request is sent.
+   */
+  public static final String ERROR_UNSUPPORTED_TYPE = "ASSIST_UNSUPPORTED_TYPE";
+  /**
+   * Failure code for a null or empty set of session ids. No request is sent.
+   */
+  public static final String ERROR_EMPTY_SESSION_SET = "ASSIST_EMPTY_SESSION_SET";
+
+  /**
+   * Receives the outcome of one doAssistConversationTag call, through exactly one of its methods.
+   * If no request is sent, onFailure is called before doAssistConversationTag returns. Otherwise
+   * the outcome arrives on the thread that the request listener is called on.
+   */
+  public interface AssistTagCallback {
+    void onSuccess();
+
+    /**
+     * errorCode is one of the ERROR_ constants above or the code of the server response. Both
+     * arguments are null if the request failed without a response.
+     */
+    void onFailure(String errorCode, String errorMsg);
+  }
+
+  private static void notifySuccess(AssistTagCallback callback) {
+    if (callback != null) {
+      callback.onSuccess();
+    }
+  }
+
+  private static void notifyFailure(AssistTagCallback callback, String errorCode, String errorMsg) {
+    if (callback != null) {
+      callback.onFailure(errorCode, errorMsg);
+    }
+  }
+
+  private static void notifyFailure(AssistTagCallback callback, MtopResponse mtopResponse) {
+    if (mtopResponse == null) {
+      notifyFailure(callback, null, null);
+    } else {
+      notifyFailure(callback, mtopResponse.getRetCode(), mtopResponse.getRetMsg());
+    }
+  }
 
   private static String getTagFinal() {
     // The key is looked up on every request rather than cached here.
@@ -39,10 +83,19 @@
   }
 
   public static void doAssistConversationTag(String type, Set<String> sessionIdSet, String operation) {
+    doAssistConversationTag(type, sessionIdSet, operation, null);
+  }
+
+  /**
+   * Same update as above, with the outcome reported to the callback, which may be null.
+   */
+  public static void doAssistConversationTag(String type, Set<String> sessionIdSet, String operation,
+      final AssistTagCallback callback) {
     if ("im_cc".equalsIgnoreCase(type)) {
       // A null or empty set returns before any request is built, so no update with an empty id
       // list is sent.
       if(sessionIdSet == null || sessionIdSet.isEmpty()){
+        notifyFailure(callback, ERROR_EMPTY_SESSION_SET, "no session ids");
         return ;
       }
       MessageLog.d(TAG,type + " will start doAssistConversationTag size==" + sessionIdSet.size());
@@ -71,14 +124,17 @@
           if (Env.isDebug()) {
             MessageLog.e(TAG, "onSuccess mtopResponse \n" + JSON.toJSONString(mtopResponse));
           }
+          notifySuccess(callback);
         }
         @Override
         public void onError(int i, MtopResponse mtopResponse, Object o) {
           MessageLog.e(TAG, JSON.toJSONString(mtopResponse));
+          notifyFailure(callback, mtopResponse);
         }
         @Override
         public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
           MessageLog.e(TAG, JSON.toJSONString(mtopResponse));
+          notifyFailure(callback, mtopResponse);
         }
       });
       remoteBusiness.startRequest(MtopTaobaoWirelessAmp2ImConversationUpdateExtAttrRequest.class);
@@ -87,10 +143,12 @@
       // debug level, before returning.
       if(sessionIdSet == null){
         MessageLog.e(TAG,"TYPE_IMBA will start doAssistConversationTag null");
+        notifyFailure(callback, ERROR_EMPTY_SESSION_SET, "no session ids");
         return ;
       }
       if(sessionIdSet.isEmpty()){
         MessageLog.d(TAG,"TYPE_IMBA will start doAssistConversationTag size== 0");
+        notifyFailure(callback, ERROR_EMPTY_SESSION_SET, "no session ids");
         return ;
       }
       MessageLog.e(TAG, " start imba motop ");
@@ -114,17 +172,22 @@
           if (Env.isDebug()) {
             MessageLog.e(TAG, "IMBA== onSuccess mtopResponse \n" + JSON.toJSONString(mtopResponse));
           }
+          notifySuccess(callback);
         }
         @Override
         public void onError(int i, MtopResponse mtopResponse, Object o) {
           MessageLog.e(TAG, JSON.toJSONString(mtopResponse));
+          notifyFailure(callback, mtopResponse);
         }
         @Override
         public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
           MessageLog.e(TAG, "IMBA==" + JSON.toJSONString(mtopResponse));
+          notifyFailure(callback, mtopResponse);
         }
       });
       remoteBusiness.startRequest(MtopTaobaoWirelessAmpImbaConversationUpdateExtAttrRequest.class);
+    } else {
+      notifyFailure(callback, ERROR_UNSUPPORTED_TYPE, "unsupported type: " + type);
     }
   }
 }
